Capabilities come as lists of account and capability pairs, but to learn what one account may do, callers must turn that list into a lookup themselves, and each must decide what a repeated account means. A careless version silently keeps one of two contradictory answers, which is risky when the flags govern transfers.

Callers, including Java ones, should be able to turn a list of these pairs into a map from account id to capabilities, and such a map back into a list. Order should be kept and identical repeats should collapse. Contradictory entries for one account should fail with an IllegalArgumentException. Existing construction, copying and JSON must stay as they are.

The class holds one externalAccountId and one externaAccountTransferCapabilities, and the companion offers only ways to obtain a Builder, either empty or loaded from an existing instance. Everything here concerns a single pair. Yet the pairs travel in groups: the builder of ExternalAccountTransferCapabilitiesResult takes a List of them, and also has a vararg method for adding more. The natural question, what a given account can do, therefore has to be answered outside this type, by scanning a list or by building a map by hand.

The hand-built map is where things go wrong. Take three entries: acc-1 with capabilities A, acc-2 with B, and acc-1 again with C, where C differs from A. Nothing in the present type objects to that list. A caller who reaches for the standard associate function gets acc-1 mapped to C, because the last one wins, while a caller who uses a first-match search gets A. Both look correct at the call site, and they disagree. I want the rule for repeats to live beside the type that defines the pairing.

I put the rule in one small private method that says whether two entries name the same account with different capabilities. The indexing function keeps the first entry seen for each id and compares every entry with the one kept. For the list above it throws IllegalArgumentException and reports position 2, counting from zero. If the third entry carries A instead of C, the result is simply acc-1 to A and acc-2 to B. An empty list gives an empty map. A first occurrence is compared with itself, which is harmless, since a value equals itself.

I considered letting the first or last entry win, which would be shorter, but it hides precisely the case a caller needs to hear about. Rejecting every repeat goes too far the other way, because two identical entries contain no contradiction. Merging the flags would mean inventing a policy about which flag prevails, and this class has no basis for one. IllegalArgumentException fits because the list handed in is at fault. The message gives the position rather than the id, so account identifiers do not leak into whatever records the exception, and the caller can still find the offending entry.

The reverse direction goes through the existing empty Builder, so each pair is made in the same way as any other, with the checks that happen when an instance is built. It yields one entry per key in the map's own iteration order. The index uses a LinkedHashMap, so ids come out in order of first appearance, and a list without repeats survives the round trip with its order intact. Both functions sit in the companion with JvmStatic, like the two with functions, so Java code can call them as static methods. I give them names of their own instead of overloading with, since another one-argument overload could make a null argument ambiguous for Java callers.

The two JsonProperty names and the constructor do not change, and neither do copyToBuilder or the with functions. The new instance method is private and takes an argument, so Jackson has no reason to treat it as a property. One assumption has to be checked: the comparison relies on equality of ExternalAccountTransferCapabilities. It is probably a data class like this one, but if it compared by identity, two separately parsed but identical entries would count as a contradiction. The file's header comment should also mention the conversions and the rule for repeats, because that rule is the part a reader is least likely to guess.

Tests should pin down the order of the keys, the collapse of an identical repeat built as a separate instance, the exception for a contradictory repeat along with its position, the empty list, and the round trip from list to map and back. The separate instance matters, because reusing one object would pass even if equality were by identity.

@@ -4,6 +4,10 @@
  * Builder keeps them nullable so they can be set in any order, and it checks them only when an
  * instance is built. copyToBuilder and with(that) load a Builder from an existing instance so it
  * can be copied and changed.
+ *
+ * The companion also converts between a list of these pairs and a map keyed by external account id.
+ * Identical repeats of an account collapse into one map entry; repeats that disagree are rejected,
+ * because neither answer can be trusted over the other.
  */
 package com.tortarix.model
 
@@ -13,6 +17,11 @@
 @JsonClassDescription("")
 data class ExternalAccountTransferCapabilitiesForAccount(@JsonProperty("externalAccountId") val externalAccountId: String, @JsonProperty("externaAccountTransferCapabilities") val externaAccountTransferCapabilities: ExternalAccountTransferCapabilities, ) {
   fun copyToBuilder(): Builder = with(this)
+
+  // True when both entries name the same account but report different capabilities for it.
+  private fun conflictsWith(that: ExternalAccountTransferCapabilitiesForAccount): Boolean =
+      externalAccountId == that.externalAccountId &&
+          externaAccountTransferCapabilities != that.externaAccountTransferCapabilities
 
   class Builder() {
     private var externalAccountId: String? = null
@@ -56,10 +65,34 @@
     @JvmStatic
     fun with(): Builder = Builder()
 
+    // Returns one entry per key, in the iteration order of the map.
+    @JvmStatic
+    fun fromCapabilitiesByAccountId(capabilitiesByAccountId: Map<String, ExternalAccountTransferCapabilities>): List<ExternalAccountTransferCapabilitiesForAccount> =
+        capabilitiesByAccountId.map { (accountId, capabilities) ->
+          with()
+              .externalAccountId(accountId)
+              .externaAccountTransferCapabilities(capabilities)
+              .build()
+        }
+
 
     @JvmStatic
     fun with(that: ExternalAccountTransferCapabilitiesForAccount?): Builder = Builder()
         .externalAccountId(that?.externalAccountId)
         .externaAccountTransferCapabilities(that?.externaAccountTransferCapabilities)
+
+    // Keys keep the order in which each account first appears. The exception gives the zero-based
+    // position of the conflicting entry and leaves the account id out of the message.
+    @JvmStatic
+    fun toCapabilitiesByAccountId(accounts: List<ExternalAccountTransferCapabilitiesForAccount>): Map<String, ExternalAccountTransferCapabilities> {
+      val entriesById = LinkedHashMap<String, ExternalAccountTransferCapabilitiesForAccount>()
+      accounts.forEachIndexed { position, account ->
+        val first = entriesById.getOrPut(account.externalAccountId) { account }
+        if (account.conflictsWith(first)) {
+          throw IllegalArgumentException("ExternalAccountTransferCapabilitiesForAccount: Entry at position $position conflicts with an earlier entry for the same externalAccountId")
+        }
+      }
+      return entriesById.mapValues { it.value.externaAccountTransferCapabilities }
+    }
   }
 }
